When a send fails, the chat goes into its failed state, but the message that was not delivered stays in the list as a pending outgoing message, and the chat offers no way to act on it. Sending the same text again puts a second copy beside the first, and a later confirmation clears only one of them. A failed chat should tell callers which message is undelivered and whether it can be retried. It should let them send that message again without a duplicate, or drop it and go back to idle. Chats with nothing to retry should stay as they are.

A chat records a failure through withUnknownFailure, which copies the value with FailedState and the reason Unknown. It passes no messages argument, so the list stays exactly as it was. The header comment says that sendMessage appends a pending outgoing message with no id and sets SendingState. After a failed send, that pending message is therefore still in the list, and only the state says that something went wrong.

The gap shows as soon as someone wants to try again. The only transition that starts a send is sendMessage, and it always appends. Take a chat whose messages are the text "x" and a pending "hi", in FailedState. Calling sendMessage("hi") today gives "x", pending "hi", pending "hi". When the outgoing "hi" with id "7" arrives, the lookup in replaceMessage uses firstOrNull, so only the first pending copy is dropped. The list ends as "x", pending "hi", and "hi" with id "7", and the remaining pending copy looks undelivered although the text did go through.

I want the chat itself to answer three questions: which message failed, whether a retry makes sense, and what the chat looks like after a retry or after giving up. I add failedMessage and canRetry as computed properties next to isTyping, and retryFailedMessage and discardFailedMessage next to withUnknownFailure. With the same example, retryFailedMessage gives "x" and one pending "hi" in SendingState. The confirmation with id "7" then leaves "x" and "hi" with id "7", with no leftover copy.

An obvious alternative is to make sendMessage drop a pending message with the same text. I decide against it, because a user may rightly send "hi" twice in a row, and sendMessage cannot tell that apart from a retry. It would also change what existing callers get today. Another option is to store the failed message inside FailedState. That would duplicate something the list already holds, and the two could disagree once addMessage swaps the pending message while keeping the state. Deriving failedMessage from state and messages avoids that.

failedMessage is null unless the state is FailedState, because a pending message during SendingState is simply on its way. Within a failed chat it takes the last pending outgoing message. If the user ignores a failed "a", sends "b" and that fails too, the failure belongs to "b", and "b" is also what sits nearest the end of the list. The older "a" stays where it is; after discarding "b" the chat is idle and "a" is no longer offered, which I accept as a limit of tracking one failure at a time.

A failure does not have to come from a send. Nothing in withUnknownFailure ties it to an outgoing message, so a chat with no pending message can be in FailedState as well. Then failedMessage is null, canRetry is false, and both new transitions return the same instance. The same holds when a confirmation arrives late: the header comment says that addMessage keeps the state when it swaps a pending message, so the chat can stay in FailedState with nothing left to retry. I prefer this quiet result to an exception, since a second tap on a retry button is harmless.

retryFailedMessage removes the failed entry and then calls sendMessage with its text, so the rules for a fresh pending message stay in one place. The consequence is that the retried message moves to the end of the list with a current date. That fits how a confirmed message already moves to the end. Removal works on the failed object itself: OutgoingMessage is a plain class compared by identity, so another message with the same text survives.

The pending test now appears in two places, so I give OutgoingMessage an isPending property, defined as the negation of hasMessageId, and use it in replaceMessage too. hasMessageId keeps its name and meaning, because other files may read it. The lookup in replaceMessage selects the same message as before.

Nothing that callers use today changes its result. The constructor keeps its three properties, so Chat.create with a parsed status, as the repository does it, works as before. A chat restored in a failed state with a message that has no id would probably offer a retry right away, which is what I want. These transitions only change the value, so whoever calls retryFailedMessage still has to transmit the text, and that wiring is separate work.

Tests should pin the example above through to the confirmation and check that exactly one "hi" remains. They should also cover discardFailedMessage leaving "x" in IdleState, two failed texts where the newer one is chosen, and two pending copies of "hi" where discarding removes only the last. Finally, they should check that a sending chat and a failed chat without pending messages both report canRetry as false and come back as the same instance.

@@ -4,6 +4,10 @@
  * addMessage swaps that pending message for an outgoing one with the same text, keeping the state,
  * while other message kinds are appended and reset the state to IdleState. newChat starts in
  * TypingState with an empty list.
+ *
+ * A failure leaves the pending message in the list, where failedMessage finds it. From there
+ * retryFailedMessage sends it again and discardFailedMessage drops it; with no such message both
+ * return the same instance.
  */
 package app.chat
 
@@ -59,6 +63,29 @@
     )
 
     /**
+     * Puts failedMessage back into sending: its old entry is removed, and a new pending one with
+     * the same text and a current date goes to the end. The caller still has to transmit the
+     * text. Returns this chat when there is nothing to retry.
+     */
+    fun retryFailedMessage(): Chat {
+        val failed = failedMessage ?: return this
+        return withoutMessage(failed).sendMessage(failed.text)
+    }
+
+    /**
+     * Gives up on failedMessage: it leaves the list and the chat becomes idle. Returns this chat
+     * when there is nothing to discard.
+     */
+    fun discardFailedMessage(): Chat {
+        val failed = failedMessage ?: return this
+        return withoutMessage(failed).copy(state = ChatState.IdleState)
+    }
+
+    // OutgoingMessage is compared by identity, so another message with the same text stays.
+    private fun withoutMessage(message: OutgoingMessage): Chat =
+        copy(messages = messages - message)
+
+    /**
      * Only OutgoingMessage takes the replace path, which leaves state untouched; every other kind
      * goes through appendMessage.
      */
@@ -78,7 +105,7 @@
         // Only the first pending match counts, so two pending copies of "hi" lose just the first
         // one.
         val found = messages.firstOrNull {
-            it is OutgoingMessage && it.text == message.text && !it.hasMessageId
+            it is OutgoingMessage && it.text == message.text && it.isPending
         }
         // For [pending "hi", text "x"] plus outgoing "hi" with id "7", the result is [text "x",
         // "hi" id "7"], so the replacement moves to the end; with no match it is simply appended.
@@ -91,6 +118,22 @@
 
     val isTyping: Boolean
         get() = state is ChatState.TypingState
+
+    /**
+     * The undelivered message of a failed chat. It is null in every other state, and also when the
+     * chat failed without a pending message. Of several pending messages the last one counts,
+     * because the latest failure belongs to it.
+     */
+    val failedMessage: OutgoingMessage?
+        get() =
+            if (state is ChatState.FailedState) {
+                messages.filterIsInstance<OutgoingMessage>().lastOrNull { it.isPending }
+            } else {
+                null
+            }
+
+    val canRetry: Boolean
+        get() = failedMessage != null
 
     sealed interface ChatState {
         object IdleState : ChatState
@@ -121,6 +164,12 @@
         ) : ChatMessage {
             val hasMessageId: Boolean
                 get() = id != null
+
+            /**
+             * A pending message has been written here but not yet confirmed with an id.
+             */
+            val isPending: Boolean
+                get() = !hasMessageId
         }
 
         class TextMessage(
